The history screen's MESSAGE action can only show a fixed string resource, so a message whose wording is known only at runtime, such as one naming an application, cannot be shown. Let the action also carry finished text, while resource ids keep working as they do.

In the MESSAGE branch the payload is cast with `value as Int` and resolved through `context.getString`, and the result goes to `showErrorToast` with `Toast.LENGTH_LONG`. The payload can therefore only be a string resource id. A sender that already holds the finished wording has no way to pass it on, because a `String` fails the cast with a `ClassCastException`. The history view model's events reach this handler in mode 0, so that exception would be thrown while the event is being delivered to the screen.

I want the type of the payload to decide how it is read. A `String` is shown as it stands, and anything else is still treated as a resource id. A separate `HistoryAction` entry for text would also work, but it would need a change to the enum and would give two actions for the same toast. Another choice is a resource id with format arguments. That needs an agreed container for the payload, whereas a sender can format the text itself before sending it. I put the choice in a small private function, `messageText`, so that the branch only has to show the toast.

With the payload "Mail is not available", the present lines throw at the cast, and the new lines show exactly that text in a long toast. With an `Int` payload that refers to a string resource, both versions show the resolved string for the same duration. The lookup moves from `context.getString` to `fragment.getString`, which reads from the resources of the same attached context, so the wording is the same. `requireContext()` is still evaluated first, so a detached fragment fails as it does today.

A null payload or one of an unrelated type still reaches the cast to `Int` and throws, which keeps a sender's mistake visible. I accept `String` rather than every `CharSequence`, because `String` is the type that `showErrorToast` is already given here. A test should pin down three cases: text arrives unchanged, an id is resolved to its string, and a null payload still throws. No sender has to change, although one that wants runtime wording must start passing it.

@@ -50,9 +50,8 @@
                     // Closing is left to the delegate, and the payload is unused.
                     HistoryAction.CLOSE -> fragment.historyDelegate.onHistoryClosed()
                     HistoryAction.MESSAGE -> {
-                        val context = fragment.requireContext()
-                        // The payload is a string resource id here.
-                        context.showErrorToast(context.getString(value as Int), Toast.LENGTH_LONG)
+                        // The payload is a string resource id or finished text here.
+                        fragment.requireContext().showErrorToast(messageText(value), Toast.LENGTH_LONG)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -66,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the text to show for the payload of a [HistoryAction.MESSAGE] action.
+     *
+     * A [String] is used as it stands, which allows wording that is only known at runtime. Any
+     * other payload must be a string resource id, so a null or mistyped one throws.
+     */
+    private fun messageText(payload: Any?): String {
+        return when (payload) {
+            is String -> payload
+            else -> fragment.getString(payload as Int)
+        }
+    }
+
     companion object {
         private const val SUCCESS_CODE: Int = 0
     }
